Every public phone helper that has to parse a number carries its own handler for the same parse failure, and the country code lookup does its own separate parsing as well. The fallback each method gives is buried in that repeated scaffolding, and a new helper has to copy it again. Please bring the failure handling together in one place, so that each method states only what it answers when a number cannot be read. This is a cleanup: every result, including those for null or unreadable numbers, must stay exactly as it is for callers.

The five methods that need a parsed number all have the same shape today. isValidNumber, toNationalNumber, getRegionOrDefault, getCountryCodeOrDefault and formatInternational each open a try, ask for a parsed number, do one thing with it, and catch NumberParseException to return a fallback. What differs between them is one library call and one fallback value, and the rest is scaffolding.

The cause is the contract of the private parse method. It declares NumberParseException and even constructs one itself for a null number, with NOT_A_NUMBER as the type, only so that the catch in its caller picks it up. No handler looks at the error type or the message. The exception therefore carries a single bit of information, parsed or not, and costs a try block at every use.

getRegionOrDefault shows the awkwardness best. It has two ways to end up at defaultRegion: the conditional for a null or "ZZ" region, and the catch. Both mean that no region could be determined, yet they are written as separate returns. getCountryCodeOrDefault has a different wrinkle: it skips the private method, calls the library's parse directly, and reads the device country once in the try and again in the catch.

I want parse to absorb the failure and return null. The null number check then becomes a plain early return, and the only catch left in these methods sits around the one library call that can throw. Each public method tests for null and names its fallback in the same expression. Since the method is private, this new contract reaches no caller outside the class.

An Optional would state the absence more loudly, but this looks like an Android code base, and I would have to check the minimum API level before relying on it. A helper taking a lambda for the success case would also remove the try blocks, but it would hide very small bodies behind a callback. A documented null return is enough for a private method with so few uses.

The two formatting methods are closer to each other than to the rest: same parse, same library format call, different PhoneNumberFormat and different fallback. I give them a small private format method that takes both as parameters. toNationalNumber passes the number itself as the fallback, so null still gives null. formatInternational passes the number with null read as "", after its argument swap, so a swapped pair still falls back to the value that ended up as the number.

The one real trap is getCountryCodeOrDefault. The tempting step is to send it through the same country conversion as everything else, but Locale.getDefault().getCountry() can be a numeric area such as "001" for world English. The header says a country may be given as a calling code, and toRegion converts that form, so it would probably take "001" for calling code 1 and answer with a North American region. Today that string goes to the library untouched. The conversion therefore has to stay out of this path.

That settles the signature. parse takes a region that is already resolved, and the methods that accept a country call toRegion themselves. The country code lookup hands over the locale's value as it stands and uses the same local variable for the fallback through getCountryCodeForRegion. I put the reason in a comment there, because the missing toRegion would otherwise look like an oversight that someone later helpfully corrects.

Take formatInternational with a null number and "86". At present parse throws its own NumberParseException, the catch runs, and the result is "". Afterwards parse returns null, format returns its fallback, and that fallback was computed as "" because the number is null. toNationalNumber with the same pair gives null both before and after. With the text "abc" and "CN", the library refuses the input, and both methods return "abc" either way.

For a successful case, take "+86 10 1234 5678" with "CN" in getRegionOrDefault. The parsed number goes to getRegionCodeForNumber in both versions, and if the library places it the answer should be "CN". If the number is unreadable, region is now simply null and meets the existing null test, which returns defaultRegion just as the old catch did. One small shift is that toRegion now runs even when the number is null, where the null check used to come first. It only computes a region, so the result is not affected.

Callers do lean on these fallbacks. The contacts reader passes the region it gets from getRegionOrDefault straight on to the two formatting methods, and the scan screens pass a currency or chain name as the country to isValidNumber, where a quiet false is the useful answer for many inputs. That is why I keep every fallback value as it is and do not try to unify null and "" along the way. The opening comment also has to change, since it says that every public method handles the failure in its own catch, which stops being true.

A test should pin the fallbacks for null and for unparsable text in each of the five methods, above all the difference between null from toNationalNumber and "" from formatInternational. It should cover the swapped argument order with an unreadable number as well. For getCountryCodeOrDefault I would set the default locale to a normal country and then to one whose country is "001", and check that a number without a plus yields the same code as before the cleanup in both. That last case guards the only spot where a tidier-looking version would quietly change a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps libphonenumber so that callers can give a country either as a two-letter region or as a
- * calling code. toRegion turns both forms into the region that parse needs. parse turns a null
- * number into a parse failure, so every public method handles it in its own catch. A failure is
- * answered with the input, false or a default, never with an exception.
+ * calling code. toRegion turns both forms into the region that parse needs. parse is the only
+ * place that catches the library's parse failure: it gives null for one, and for a null number.
+ * The public methods answer that null with the input, false or a default, never with an
+ * exception.
  */
 package com.bravelia.mobi.util;
 
@@ -58,13 +59,29 @@
         return "ZZ";
     }
 
-    private static Phonenumber.PhoneNumber parse(String number, String country) throws NumberParseException {
+    /**
+     * The number as read in an ISO region, or null when it is null or does not parse.
+     */
+    private static Phonenumber.PhoneNumber parse(String number, String region) {
         if (number == null) {
-            throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "null");
+            return null;
         }
-        // With region "ZZ" the library only accepts numbers written with a leading "+". A national
-        // number whose country is unknown therefore fails here.
-        return util().parse(number, toRegion(country));
+        try {
+            // With region "ZZ" the library only accepts numbers written with a leading "+". A
+            // national number whose country is unknown therefore fails here.
+            return util().parse(number, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in the given format, or the fallback when it does not parse.
+     */
+    private static String format(String number, String country, PhoneNumberUtil.PhoneNumberFormat format,
+                                 String fallback) {
+        Phonenumber.PhoneNumber parsed = parse(number, toRegion(country));
+        return parsed == null ? fallback : util().format(parsed, format);
     }
 
     /**
@@ -81,24 +98,17 @@
     }
 
     public static boolean isValidNumber(String number, String country) {
-        try {
-            return util().isValidNumber(parse(number, country));
-        } catch (NumberParseException e) {
-            return false;
-        }
+        Phonenumber.PhoneNumber parsed = parse(number, toRegion(country));
+        return parsed != null && util().isValidNumber(parsed);
     }
 
     /**
      * The number in the national format of its country, for example "010 1234 5678".
      */
     public static String toNationalNumber(String number, String country) {
-        try {
-            return util().format(parse(number, country), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (NumberParseException e) {
-            // On failure the input comes back unchanged, null included. toNationalNumberSafe
-            // passes "" instead of null, which fails to parse and comes back as "".
-            return number;
-        }
+        // On failure the input comes back unchanged, null included. toNationalNumberSafe passes ""
+        // instead of null, which fails to parse and comes back as "".
+        return format(number, country, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, number);
     }
 
     /**
@@ -136,14 +146,11 @@
      * The ISO region that a number written with "+code" belongs to, else the default region.
      */
     public static String getRegionOrDefault(String number, String defaultRegion) {
-        try {
-            String region = util().getRegionCodeForNumber(parse(number, defaultRegion));
-            // The library gives null or "ZZ" for a number it cannot place in one region, and both
-            // fall back to the default.
-            return region == null || "ZZ".equals(region) ? defaultRegion : region;
-        } catch (NumberParseException e) {
-            return defaultRegion;
-        }
+        Phonenumber.PhoneNumber parsed = parse(number, toRegion(defaultRegion));
+        String region = parsed == null ? null : util().getRegionCodeForNumber(parsed);
+        // The library gives null or "ZZ" for a number it cannot place in one region. Both fall
+        // back to the default, as does a number that does not parse.
+        return region == null || "ZZ".equals(region) ? defaultRegion : region;
     }
 
     /**
@@ -151,14 +158,13 @@
      * is known.
      */
     public static int getCountryCodeOrDefault(String number) {
-        try {
-            // The device country is the default region, so a number without "+" is read as a
-            // national number of that country. In the fallback, getCountryCodeForRegion gives 0
-            // for a region it does not know.
-            return util().parse(number, Locale.getDefault().getCountry()).getCountryCode();
-        } catch (NumberParseException e) {
-            return util().getCountryCodeForRegion(Locale.getDefault().getCountry());
-        }
+        // The device country is the default region, so a number without "+" is read as a national
+        // number of that country. It does not go through toRegion, which would take a numeric area
+        // such as "001" for a calling code.
+        String region = Locale.getDefault().getCountry();
+        Phonenumber.PhoneNumber parsed = parse(number, region);
+        // In the fallback, getCountryCodeForRegion gives 0 for a region it does not know.
+        return parsed == null ? util().getCountryCodeForRegion(region) : parsed.getCountryCode();
     }
 
     /**
@@ -174,12 +180,9 @@
             number = country;
             country = swap;
         }
-        try {
-            return util().format(parse(number, country), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException e) {
-            // On failure the number, possibly swapped, is returned, with null as "".
-            return number == null ? "" : number;
-        }
+        // On failure the number, possibly swapped, is returned, with null as "".
+        String fallback = number == null ? "" : number;
+        return format(number, country, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, fallback);
     }
 
     public static String formatPhone(String number, String country) {
